When the server accepts a certificate update, the success handler does everything in one long method. It reads the public-key blob type twice, once to choose the route and again inside the signing call. It compares the type against a bare 2, and the subject-lookup route and the direct-signing route are written inline in the two branches of one condition. I want each route readable on its own and the type parsed once and used by both. What the handler does for every reply must stay the same: the same calls in the same order, with the same arguments and the same exceptions.

Today getSuccessResult parses netResultVo.getPubKeyBlobType() into keyBlobType and compares it with the literal 2. If they match, it reads the MKeyInfo and the ContainerInfo from the container store, sets the operator id and PIN text, and calls callNetworkAsync with a new UpdateSubjectNetResultCallBack that gets this callback and keyBlobType. Otherwise it calls signData, stores the result with setPublicKey, and then calls updateCertBySignData. The signData call does not take the value it already parsed. It calls Integer.parseInt on the same reply field a second time.

The double parse causes no wrong result, because the string is the same both times. It is still awkward: anyone reading the else branch has to check that the two parses agree. Any future change to how the type is read has to be made in two places. The bare 2 in the condition also hides what it means. It stands for the one blob type whose signature needs a subject DN from the server before signing. That is exactly the difference between the two routes, and it is worth a name.

I considered keeping the conditional and only swapping the second parseInt for keyBlobType. That fixes the duplication but leaves two long branch bodies with different jobs inside one method. The subject route is really the first half of a two-step exchange that continues in UpdateSubjectNetResultCallBack. The direct route is a complete sign-and-update. So I am splitting them. getSuccessResult parses once and dispatches. A private requestSubjectThenSign(int) holds the record lookups and the network call. A private signWithoutSubject(int) holds signData and updateCertBySignData. The choice itself goes into a small package-level static needsSubjectLookup(int) that compares against a named constant SUBJECT_KEY_BLOB_TYPE equal to 2. A test can then pin the routing rule without building a service or a network client.

I am deliberately not catching the NumberFormatException. It is tempting to turn an unparseable blob type into a failure delivered through the callback. That would mean inventing a result code and description the caller has never seen, and the task asks that results and exceptions stay as they are. The existing comment about parseInt throwing stays true, because the single parse still sits at the top of getSuccessResult before any routing. I add a line saying both routes receive that one parsed value.

The order of side effects has to stay exactly as it is, because the existing comment explains that setOperatorId and setPinText must happen before callNetworkAsync, whose arguments read those values back through getters. Moving the block into its own method keeps the statements in the same order. The arguments also stay: the null fifth argument, the certificate number taken from the service getter rather than this callback's certNo field, and keyBlobType passed to UpdateSubjectNetResultCallBack. In the direct route, signData still receives the container handle, this.certNo, the type, this.data, this.algKeyLen, a null DN, the algorithm looked up from the service's asymmetric algorithm name, and 0. The only difference is that the type arrives as a parameter instead of a second parse. updateCertBySignData still follows with this.certNo, this.containerName, this.data, this.algKeyLen and this.callback. UpdateSubjectNetResultCallBack reaches into this object through its public final fields service, certNo, containerName, data, algKeyLen and callback, and through the constructor taking an UpdateCertificateNetResultCallBack and an int. None of those change, so that class keeps compiling and behaving as before. The new methods are private or package-level, and the constant is package-level, so nothing outside the package gains a dependency on them.

Take a reply whose blob type is "2". Today the condition keyBlobType == 2 holds and the inline subject block runs. Afterwards needsSubjectLookup(2) returns true and requestSubjectThenSign(2) runs the same statements, creating UpdateSubjectNetResultCallBack with 2. For a reply with "1", today the else branch parses "1" a second time and passes 1 to signData. Afterwards signWithoutSubject(1) passes the 1 parsed once. For "x", or " 2" with a leading space, parseInt throws NumberFormatException on the first parse, both now and afterwards, before any service state is touched.

One edge case is a reply whose parse succeeds but whose value is neither 2 nor a type signData accepts, such as 0 or a negative number. It goes down the direct route as it does today, because needsSubjectLookup compares only for equality with the constant. Whatever signData does with such a value is unchanged. getFailureResult is untouched: it still converts through NetResultConstant.transferSOFResultVo, records the code, the string code and the description, calls the callback, and then writes the user log.

Tests should pin that needsSubjectLookup is true for 2 and false for 1, 0 and other values. With a stubbed service, they should check that a "1" reply calls signData with 1 and then updateCertBySignData with the callback's own certNo and containerName. They should check that a "2" reply sets the operator id and PIN text before callNetworkAsync and passes 2 to the subject callback. They should check that a non-numeric blob type still throws NumberFormatException without calling either route. I am also updating the header comment to say the type is parsed once and that each route has its own method.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a certificate update request and produces the signed data the update
  * needs. Failures are converted to SOF results, stored in the service's shared result and status
- * fields, delivered and logged. On success, the reply's public-key blob type picks the route. Type
- * 2 reads the device and container records and asks the server for subject details, continuing in
- * UpdateSubjectNetResultCallBack. Any other type signs at once without a subject DN and calls
- * updateCertBySignData.
+ * fields, delivered and logged. On success, the reply's public-key blob type is parsed once and
+ * picks the route. Type 2 reads the device and container records and asks the server for subject
+ * details, continuing in UpdateSubjectNetResultCallBack. Any other type signs at once without a
+ * subject DN and calls updateCertBySignData. Each route has its own method.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -29,6 +29,8 @@
    public final int algKeyLen;
    public final String containerName;
    public final UpdateCertCallBack callback;
+   /** Key blob type whose signature needs the subject DN fetched from the server first. */
+   static final int SUBJECT_KEY_BLOB_TYPE = 2;
 
    public UpdateCertificateNetResultCallBack(CertOperLogicServiceImpl service, String certNo, byte[] data, int algKeyLen, String containerName, UpdateCertCallBack callback) {
       this.service = service;
@@ -57,27 +59,44 @@
    @Override
    public void getSuccessResult(NetResultVo netResultVo) {
       // Integer.parseInt throws NumberFormatException if the blob type is not a decimal integer.
+      // The type is parsed once here and both routes receive the parsed value.
       int keyBlobType = Integer.parseInt(netResultVo.getPubKeyBlobType());
-      if (keyBlobType == 2) {
-         // Key blob type 2 needs the subject details fetched before signing
-         MKeyInfo mKeyInfo = CertOperLogicServiceImpl.getContainerStore(this.service).findMKeyInfo();
-         // Operator id and PIN text are set before callNetworkAsync because its arguments read
-         // them back through the getters.
-         CertOperLogicServiceImpl.setOperatorId(this.service, mKeyInfo.getmKeyId());
-         ContainerInfo containerInfo = CertOperLogicServiceImpl.getContainerStore(this.service).findContainer(CertOperLogicServiceImpl.getAppName(this.service), CertOperLogicServiceImpl.getContainerName(this.service));
-         // String concatenation turns the container's certificate number into the text stored as
-         // the PIN text.
-         CertOperLogicServiceImpl.setPinText(this.service, "" + containerInfo.getCertNo());
-         // The fifth argument is null. The certificate number comes from the service getter, not
-         // from this callback's certNo field.
-         CertOperLogicServiceImpl.getApplyClient(this.service).callNetworkAsync(CertOperLogicServiceImpl.getAppId2(this.service), CertOperLogicServiceImpl.getOperatorId(this.service), CertOperLogicServiceImpl.getPinText(this.service), CertOperLogicServiceImpl.getContainerName(this.service), (String)null, CertOperLogicServiceImpl.getCertNo(this.service), new UpdateSubjectNetResultCallBack(this, keyBlobType));
+      if (needsSubjectLookup(keyBlobType)) {
+         this.requestSubjectThenSign(keyBlobType);
       } else {
-         // The DN argument is null on this path. The signature result is stored as the service's
-         // public key before the update call.
-         CertOperLogicServiceImpl.setPublicKey(this.service, CertOperLogicServiceImpl.getCertParser(this.service).signData(CertOperLogicServiceImpl.getContainerHandle(this.service), this.certNo, Integer.parseInt(netResultVo.getPubKeyBlobType()), this.data, this.algKeyLen, (String)null, AlgorithmConstants.getAsyAlgByAsyAlgName(CertOperLogicServiceImpl.getAsyAlgName(this.service)), 0));
-         // Same arguments as the subject step uses, so both routes end in the same update call.
-         CertOperLogicServiceImpl.updateCertBySignData(this.service, this.certNo, this.containerName, this.data, this.algKeyLen, this.callback);
+         this.signWithoutSubject(keyBlobType);
       }
+   }
 
+   /** Reports whether the key blob type needs the subject details fetched before signing. */
+   static boolean needsSubjectLookup(int keyBlobType) {
+      return keyBlobType == SUBJECT_KEY_BLOB_TYPE;
+   }
+
+   /**
+    * Reads the device and container records and asks the server for subject details. Signing
+    * continues in UpdateSubjectNetResultCallBack with the same key blob type.
+    */
+   private void requestSubjectThenSign(int keyBlobType) {
+      MKeyInfo mKeyInfo = CertOperLogicServiceImpl.getContainerStore(this.service).findMKeyInfo();
+      // Operator id and PIN text are set before callNetworkAsync because its arguments read
+      // them back through the getters.
+      CertOperLogicServiceImpl.setOperatorId(this.service, mKeyInfo.getmKeyId());
+      ContainerInfo containerInfo = CertOperLogicServiceImpl.getContainerStore(this.service).findContainer(CertOperLogicServiceImpl.getAppName(this.service), CertOperLogicServiceImpl.getContainerName(this.service));
+      // String concatenation turns the container's certificate number into the text stored as
+      // the PIN text.
+      CertOperLogicServiceImpl.setPinText(this.service, "" + containerInfo.getCertNo());
+      // The fifth argument is null. The certificate number comes from the service getter, not
+      // from this callback's certNo field.
+      CertOperLogicServiceImpl.getApplyClient(this.service).callNetworkAsync(CertOperLogicServiceImpl.getAppId2(this.service), CertOperLogicServiceImpl.getOperatorId(this.service), CertOperLogicServiceImpl.getPinText(this.service), CertOperLogicServiceImpl.getContainerName(this.service), (String)null, CertOperLogicServiceImpl.getCertNo(this.service), new UpdateSubjectNetResultCallBack(this, keyBlobType));
+   }
+
+   /** Signs at once without a subject DN and then requests the certificate update. */
+   private void signWithoutSubject(int keyBlobType) {
+      // The DN argument is null on this path. The signature result is stored as the service's
+      // public key before the update call.
+      CertOperLogicServiceImpl.setPublicKey(this.service, CertOperLogicServiceImpl.getCertParser(this.service).signData(CertOperLogicServiceImpl.getContainerHandle(this.service), this.certNo, keyBlobType, this.data, this.algKeyLen, (String)null, AlgorithmConstants.getAsyAlgByAsyAlgName(CertOperLogicServiceImpl.getAsyAlgName(this.service)), 0));
+      // Same arguments as the subject step uses, so both routes end in the same update call.
+      CertOperLogicServiceImpl.updateCertBySignData(this.service, this.certNo, this.containerName, this.data, this.algKeyLen, this.callback);
    }
 }
